Asking the presenter for the image upload only works if the company post has already succeeded. When the request comes earlier, while the post is still running or after it has failed, the upload goes ahead without the id the server is about to assign, so the pictures have no proper company to attach to. If nothing has been posted yet, the call crashes. We want an early request to be kept and carried out once a post succeeds, in both the plain and the identity-switch case. Uploads requested after a successful post should start at once, as now.

The class comment states the ordering rule plainly: both ways of creating a company write the server-assigned id into the stored model, and `uploadImages` relies on that id, so `postUserCompanies` has to succeed first. Nothing enforces the rule. `uploadImages` goes straight to collecting paths from `companyModel.getImages()`, whatever state the post is in. The order is left entirely to the caller, and a view that asks at the wrong moment gets no sign that it did.

Take a model with one locally picked image whose post is still in flight, and say the server is going to answer with id 88. If `uploadImages` runs now, it works with whatever id the model held before, probably an empty one, and 88 is written into the model too late to matter for that upload. With the new lines the same call finds `companyPosted` false, sets `uploadPending` and returns. When the answer arrives, `handleCompany` writes 88 into the model, sets `companyPosted` and calls `startPendingUpload`, so the upload is started with 88 in place.

The second example is a call before any post at all. The `companyModel` field is then still null and the loop over its images throws. Under the new lines that call is remembered too, and it is served by the first post that succeeds. That is a visible difference for a caller, but it only replaces a crash and follows from the same rule, so I see no reason to treat it separately.

I could judge readiness by looking at the id in the model, but that is a weak signal. A model may arrive with an id already set, and in the identity-switch path an empty company list leaves the id unchanged while the view is still told the switch is complete. A separate flag that means "the current post has returned a result" matches what the view is told. With an empty list an upload therefore still starts with the id the model already has, as it does today. The other option, having the presenter always upload after a successful post, would start a second upload for any view that already asks from its completion callback, which is probably the usual pattern.

Order inside the callbacks matters. `companyPosted` has to be true before the view hears about success, because a view calling `uploadImages` from inside `onPostUserCompaniesComplete` or `onSwitchIdentityComplete` must get its upload immediately. The pending upload also goes before the notification, since the view may well close itself in response, and the upload probably still needs the view's context. In the identity-switch path I set the flag next to the id, ahead of the `isFinished()` check, but start the pending upload only after it, so a finished view is not touched for this.

Failure and retry need a clear rule. `postUserCompanies` resets `companyPosted`, because a new post means the id for that model is not known yet, but it leaves `uploadPending` alone. A request made during a failed attempt therefore waits for the retry and is served when that succeeds. `startPendingUpload` clears the flag before starting, so one remembered request leads to one upload and a later post does not repeat it. Several early calls collapse into one, which is fine because they all concern the same images. The images are read when the upload starts, so the stored model's list at that time is what counts.

The existing body of `uploadImages` moves under a private `startImageUpload` with its contents untouched, so the immediate and the delayed route share it. The class comment has to change as well, since it would otherwise still put the ordering burden on the caller. No signature changes, so the binding of this class to `CreateCompanyProtocol.Presenter` in the job module is unaffected.

A test should call `uploadImages` while a post is pending, check that nothing starts, then deliver a company and check that exactly one upload starts with the new id, before the completion callback. It should do the same through the identity switch, and also cover an error followed by a successful retry. A last case should pin that a call made from within the completion callback starts its upload straight away.

@@ -3,8 +3,9 @@
  * plain company post. The other is an identity switch that sends the company fields as JSON and
  * caches the returned recruitment data. Both paths write the server-assigned company id back into
  * the stored CompanyModel, and uploadImages later uses that id to attach locally picked images
- * through ImageUploadService, so postUserCompanies has to succeed first. Errors from both paths go
- * to the view's onPostCompanyError with the error code.
+ * through ImageUploadService. When uploadImages is called before a post has succeeded, the request
+ * is remembered and carried out as soon as one does. Errors from both paths go to the view's
+ * onPostCompanyError with the error code.
  */
 package com.cytevan.job.presenter;
 
@@ -49,6 +50,18 @@
      */
     private CompanyModel companyModel;
 
+    /**
+     * True once the latest postUserCompanies call has returned a result. Until then uploadImages
+     * only records the request.
+     */
+    private boolean companyPosted;
+
+    /**
+     * True while an uploadImages request waits for a post to succeed. It survives a failed post, so
+     * a successful retry still uploads the images.
+     */
+    private boolean uploadPending;
+
     private CompanyDataSource companyDataSource;
     private JobDataSource jobDataSource;
 
@@ -78,6 +91,7 @@
         // Stored before the request starts so the callbacks can write the new id into this same
         // object.
         this.companyModel = companyModel;
+        this.companyPosted = false;
 
         if (switchIdentity) {
             postSwitchIdentity(companyModel);
@@ -111,6 +125,8 @@
                         // tells the view status 1.
                         if (companyModel != null) {
                             CreateCompanyPresenter.this.companyModel.setCompany_id(companyModel.getCompany_id());
+                            companyPosted = true;
+                            startPendingUpload();
                             getView().onPostUserCompaniesComplete(1);
                         }
                     }
@@ -210,10 +226,14 @@
                                 CreateCompanyPresenter.this.companyModel.setCompany_id(recruitmentRelatedModel.getCompanies().get(0).getCompany_id());
                             }
 
+                            companyPosted = true;
+
                             if (isFinished()) {
                                 return;
                             }
 
+                            startPendingUpload();
+
                             // The id is set before the isFinished() check, so the stored model is
                             // updated even when the view is not notified.
                             getView().onSwitchIdentityComplete(1);
@@ -244,6 +264,26 @@
 
     @Override
     public void uploadImages() {
+
+        // Without a finished post the server-assigned id is not known yet, so the upload waits.
+        if (!companyPosted) {
+            uploadPending = true;
+            return;
+        }
+
+        startImageUpload();
+    }
+
+    private void startPendingUpload() {
+
+        // Cleared first, so one remembered request starts one upload.
+        if (uploadPending) {
+            uploadPending = false;
+            startImageUpload();
+        }
+    }
+
+    private void startImageUpload() {
 
         List<String> filePaths = new ArrayList<>();
         for (ImageCollectionModel imageCollectionModel : companyModel.getImages()) {
